In the order list, only the data area of a row opens the order. Each row also has a "view more" area, and tapping it does nothing, which is the one part of the row that invites a tap. The adapter also always starts the order detail screen itself. A host screen cannot react to a tapped order in its own way, such as showing the detail in a pane beside the list.

Tapping either area should open the order. A host should be able to handle the tapped order itself. Screens that set nothing keep today's behaviour.

Today `onBindViewHolder` sets a click listener on `relativeOrderDataLayout` only. That listener builds an Intent for `ActivityOrderDetail`, puts the order id under the key `Order_id` and starts the activity. The holder also looks up `relativeLayoutViewMore`, but nothing in the bind code uses it. The comment above the listener admits the limit: a tap outside the data layout does not open the detail screen. So a row shows a "view more" area that ignores taps. The launch itself is built into the lambda, so the activity or fragment that owns the list has no say in what a tap does.

Two things follow from that. First, the view-more area should open the same order as the data area. Second, the choice of "what happens on tap" should be open to the host. The default should stay the Intent the adapter fires today.

The code suggests two ways to do the second part. I could add a constructor parameter for a callback. Both the order list activity and the order list fragment build the adapter with the two-argument constructor. A new required parameter would break them, and an extra overload would only scatter the same wiring. I prefer a setter for an optional listener, stored in a field next to `context` and `orderList`. Null means "use the default", so both existing screens keep working without any change. A listener defined as a small nested interface with one method, taking the tapped `Datum`, keeps the contract tight. I leave the adapter position out of it. The bind-time `position` can go stale once items move. A live position can be NO_POSITION during removal. The order object is what a host actually needs.

For the wiring, I build one `View.OnClickListener` per bind and attach it to both layouts. Its body lives in a private helper that either calls the registered listener and returns, or falls back to the Intent. With one helper, the `Order_id` key and its comment exist in one place. The two layouts cannot drift apart in what they open. The comment about the capital O moves with the Intent code unchanged. The one above the click setup has to be rewritten, because "only relativeOrderDataLayout takes the click" stops being true. The file header also says only the data area opens the detail. I update it to mention the view-more area and the optional host listener.

The helper reads `onOrderClickListener` when a tap happens, not when the row binds. So a host that registers or clears the listener after the list is shown gets the new behaviour on the next tap, with no rebind. A host that passes null goes back to starting `ActivityOrderDetail`, which I note in the setter's comment.

`relativeLayoutViewMore` is probably present in `cell_order`, since the holder already looks it up. I still guard it against null before setting the listener. If a variant of the row layout lacks that view, the bind then does not crash, and the data area still works as it does now. `relativeOrderDataLayout` keeps its unguarded call, as before. The default path captures `data` from the bind, which is the `Datum` at that bind. The lambda did exactly the same before, so what a tap opens is unchanged for recycled rows.

Nothing else in the row changes. The order number still joins the `orderNoHash` label, a space, a hash and the id. The total is still shown exactly as `getTotal` returns it. The status and date bindings stay as they are. The constructor, `getItemCount` and the holder's field names stay, so both callers compile and behave as before. `ActivityOrderDetail` still gets the same extra under the same key.

Take an order with id 1024 and no listener registered. Tapping the data area starts `ActivityOrderDetail` with `Order_id` set to 1024, as it does now. Tapping the view-more area does nothing today. Afterwards it starts the same activity with the same extra. Now say the host has called the setter with a listener. A tap on either area hands that listener the `Datum` whose `getOrderId` gives 1024, and no activity is started by the adapter. If the host later calls the setter with null, the next tap again opens `ActivityOrderDetail`.

A test should check four things. Clicking each of the two layouts without a listener fires an Intent for `ActivityOrderDetail` carrying the order id under `Order_id`. With a listener set, both layouts deliver the bound `Datum` to it and no activity starts. Clearing the listener restores the Intent. A row whose view-more view is missing should still bind, and its data area should still open the order.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders, one row per order with its number, status, date and total, each behind
- * a localized label. Tapping a row's data area opens ActivityOrderDetail with the order id.
+ * a localized label. Tapping a row's data area or its view-more area opens ActivityOrderDetail
+ * with the order id, unless the host has registered its own order click listener, which then
+ * receives the tapped order instead.
  */
 package com.elvobex.adapters;
 
@@ -24,10 +26,19 @@
 
     Context context;
     ArrayList<Datum> orderList;
+    OnOrderClickListener onOrderClickListener;
 
     public AdapterOrder(Context context, ArrayList<Datum> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Lets the host screen handle a tapped order itself, for example to show the detail in a
+     * pane of its own. Passing null restores the default of opening ActivityOrderDetail.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -48,20 +59,41 @@
         // The total is shown exactly as getTotal returns it, after the localized label and one
         // space.
         viewHolder.textViewTotalPrice.setText(context.getString(R.string.orderTotalPrice) + " " + data.getTotal());
-        // Only relativeOrderDataLayout takes the click, so a tap outside that layout does not open
-        // the detail screen.
-        viewHolder.relativeOrderDataLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ActivityOrderDetail.class);
-            // The key is Order_id with a capital O, and the detail screen must read that exact
-            // key.
-            intent.putExtra("Order_id", data.getOrderId());
-            context.startActivity(intent);
-        });
+        // Both relativeOrderDataLayout and relativeLayoutViewMore take the click, so either area
+        // opens the order; a tap elsewhere in the row does nothing.
+        View.OnClickListener openOrder = view -> openOrder(data);
+        viewHolder.relativeOrderDataLayout.setOnClickListener(openOrder);
+        if (viewHolder.relativeLayoutViewMore != null) {
+            viewHolder.relativeLayoutViewMore.setOnClickListener(openOrder);
+        }
+    }
+
+    /**
+     * Hands the tapped order to the registered listener, or opens ActivityOrderDetail when no
+     * listener is set.
+     */
+    private void openOrder(Datum data) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(data);
+            return;
+        }
+        Intent intent = new Intent(context, ActivityOrderDetail.class);
+        // The key is Order_id with a capital O, and the detail screen must read that exact
+        // key.
+        intent.putExtra("Order_id", data.getOrderId());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Receives a tapped order in place of the default detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Datum order);
     }
 
     /**
